The HTTP transport trusts every packet it is given. A packet shorter than six bytes has no command field: send throws after the packet is already queued, and the worker thread later fails on the same entry and shuts the whole transport down. Large batches are a second problem. The frame length is two bytes, so a queue whose packets add up to more than that silently gets a wrong length. Bad packets should be refused up front, and batches should be cut so that every frame's length field is correct.

The transport builds its frames from a shared queue. send pushes the caller's byte array onto the queue first and only then decodes the command from bytes 4 and 5, so it can decide whether to start a thread. When a caller passes something shorter than six bytes, data[4] or data[5] throws ArrayIndexOutOfBoundsException out of send. By then addElement has already run, so the broken packet stays at the back of the queue. A null array goes the same way: a null entry is queued and then a NullPointerException follows.

The damage continues in run. The batch loop reads requestData[5] and requestData[4] for every entry it packs. When it reaches the short packet it throws again. That exception is not an IOException or an InterruptedException, so the last catch handles it. That catch closes the streams, cancels the watchdog, clears thread, marks the transport idle and reports onDisconnect(2). So a single malformed packet from any caller ends the session. Nothing in run removes the entry either, so it is still there the next time a thread starts.

Here is a concrete case. send is called with a four-byte array. Today that array lands in the queue, send throws, and a later send of a normal packet starts or wakes the thread. The thread then dies on the first entry with onDisconnect(2). After the change, send sees that bytes 4 and 5 do not exist and returns false. The queue is unchanged and no thread is disturbed. The callers I know of use send as a plain statement, so the new false result costs them nothing. Every packet they pass today still returns true.

The second weakness is frame length. Bytes 1 and 2 of a frame hold payloadLen + 6 as two bytes. The batch loop packs the whole queue with no upper bound and only grows outBuffer as needed. Suppose the queue holds packets of 40000 and 30000 bytes. payloadLen becomes 70000 and the length field gets 70006, which is 0x11176, so the bytes written are 0x76 and 0x11. The frame claims 4470 bytes while its body runs past 70000. The server will probably read it as a short frame followed by garbage. After the change, the first packet is packed and then the second is checked: 30000 + 40000 exceeds the limit. sentCount becomes 1 and the loop breaks. The frame carries a length of 40006, which fits. Once the reply is consumed, that one entry leaves the queue and the next pass sends the 30000-byte packet in its own frame.

The limit is 65535 - 6, which is the largest payload whose length still fits the two bytes if the server reads them unsigned. That is probably how it reads them, given the rest of the decoding in this class. A 65529-byte packet gives a length of 65535 and is accepted. A 65530-byte packet is refused by send, because no batch split could ever make it fit.

For the implementation, I want a single command decoder, because the same decoding is written out three times today and the copies disagree. send adds 256 to both bytes. The batch loop corrects only byte 5 and adds byte 4 signed. The cleanup loop at the end of run corrects neither. I checked whether these differences change any result that matters. Command 800 is 0x0320, and its low byte 0x20 is positive. Under the signed forms, (hi << 8) + lo can only reach 800 with hi 3 and lo 32, which is exactly the unsigned reading. So every place that tests for 800 gives the same answer with the unsigned decoding in send. The new helper keeps send's form and returns -1 when the array is null or shorter than six bytes. Every caller treats a negative value as malformed, and -1 can never be 800.

send is the main gate, but the queue field is public, so an entry could arrive without passing through it. The batch loop therefore has to cope as well. I looked at dropping bad entries inside the loop, but that interacts poorly with sentCount. If the dropped entry is the last one, the line that sets sentCount to queue.size() never runs. Then a batch goes out with sentCount still -1, and after the reply nothing is removed. Instead, I add a short pass before the batch is built. It discards entries from the front of the queue while the front entry has no command field or is longer than the limit. Inside the loop, an entry that is malformed, or that would push the payload past the limit, ends the batch just before it by setting sentCount to its index. The next round starts with it at the front, and the front pass then drops it if it is malformed, or packs it first if it was only too big to join the earlier packets.

This split keeps sentCount meaningful. The front pass guarantees that index 0 is always acceptable: it has a command field and is no longer than the limit, and with payloadLen at 0 the cumulative check cannot fire. So the new break always sets sentCount to at least 1. That matters because 0 means "the last request was a poll" and would send the next pass into the header branch. A retry with sentCount positive also reproduces the same cut. The loop still stops at sentCount, and the entries before it passed the same checks the first time, so the resent frame is byte for byte the earlier one. The front pass cannot remove anything from a fixed batch, because those entries were accepted when it was built.

The 800 check stays ahead of the new check in the loop. A command-800 packet in a live session still ends the batch with needReset exactly as before. A malformed entry decodes as -1 and never triggers it. I also switch the cleanup loop at the end of run to the helper. It currently computes d[5] << 8 and adds d[4], which throws on a short entry added directly to the queue. With the helper, such an entry reads as -1 and is removed like any other non-800 packet.

Some comments have to follow the code. The class description gains the refusal in send and the cut of large batches. The comment on the batch loop explains how sentCount can now be fixed early. The comment on the length bytes states why the sum always fits. The old decoding comment in send moves onto the helper, with the same example values.

Some things stay exactly as they are: the frame layout, the header poll, the session and counter handling, and the retry and disconnect rules. Receiving is not touched at all. The only visible difference for callers is that send returns false for a packet it refuses and, in that case, neither queues the packet nor starts or wakes the thread.

A test should check four things. send with a null array, a five-byte array and a 65530-byte array returns false and leaves the queue empty. A six-byte packet and a 65529-byte packet are accepted. Two queued packets of 40000 and 30000 bytes produce a first frame whose length bytes read 40006, and leave sentCount at 1. A short entry placed directly at the front of the queue is discarded before framing instead of ending the thread with onDisconnect(2).

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that posts queued packets to an HTTP server as framed request bodies
  * and passes reply data to the TransportListener. send adds a packet and starts or wakes the
- * thread. run packs the queue into one frame carrying the session id and a request counter, or
+ * thread; a packet too short to hold its command or too long for one frame is refused with false.
+ * run packs the queue into one frame carrying the session id and a request counter, cut short
+ * before the payload would overflow the frame's two length bytes, or
  * sends the fixed header as a poll, then parses the reply. The first reply of a session supplies
  * the session id, and a packet with command 800 forces a new session. Sent entries stay queued
  * until their reply is handled, so a retried request resends the same batch. A Watchdog replaces
@@ -70,6 +72,10 @@
 	private byte[] header;
 	private byte[] outBuffer;
 	HttpParams params;
+	/**
+	 * The most payload bytes one frame can carry: bytes 1 and 2 hold the payload length plus 6.
+	 */
+	private static final int MAX_PAYLOAD = 65535 - 6;
 
 	public HttpTransport(TransportListener listener) {
 		this.sessionId = -1;
@@ -136,6 +142,23 @@
 		this.header[15] = (byte) DataCodec.protocolVersion;
 		this.header[16] = 125;
 	}
+	/**
+	 * Reads the command from bytes 4 and 5 little-endian, adding 256 to negative bytes; 0x20 and
+	 * 0x03 give 32 + 768 = 800. A packet too short to hold these bytes gives -1.
+	 */
+	private static int commandOf(byte[] data) {
+		if (data == null || data.length < 6) {
+			return -1;
+		}
+		int cmdValue = 0;
+		for (int i = 0; i < 2; i++) {
+			int value = data[i + 4];
+			if (value < 0)
+				value = value + 256;
+			cmdValue += value << i * 8;
+		}
+		return cmdValue;
+	}
 	private void closeStreams() {
 		if (this.inputStream != null) {
 			try {
@@ -194,22 +217,13 @@
 	}
 	@Override
 	public final boolean send(byte[] data) {
+		// A packet without a command at bytes 4 and 5, or longer than one frame's payload, is
+		// refused before it reaches the queue and the thread is left as it is.
+		int cmdValue = commandOf(data);
+		if (cmdValue < 0 || data.length > MAX_PAYLOAD) {
+			return false;
+		}
 		this.queue.addElement(data);
-		int cmdValue;
-		int i;
-
-		cmdValue = 0;
-		i=0;
-		// Reads the command from bytes 4 and 5 little-endian, adding 256 to negative bytes; 0x20
-		// and 0x03 give 32 + 768 = 800.
-		while (i<2) {
-			int value = data[i + 4];
-			if (value < 0)
-				value = value + 256;
-
-			cmdValue += value << i * 8;
-			++i;
-		}
 		// A new thread starts when none exists, or when the transport is idle and a command-800
 		// packet asks for a new session; otherwise a thread paused in wait(1500) is woken.
 		if (this.thread == null
@@ -294,22 +308,37 @@
 						.append(super.port)
 						.toString());
 				ByteArrayEntity entity;
+				// An entry no frame can carry, lacking a command or longer than MAX_PAYLOAD, is
+				// dropped once it reaches the front; entries of a fixed batch passed these checks
+				// when it was built, so a retry is never cut short here.
+				while (this.queue.size() > 0) {
+					byte[] first = (byte[]) this.queue.elementAt(0);
+					if (commandOf(first) >= 0 && first.length <= MAX_PAYLOAD) {
+						break;
+					}
+					this.queue.removeElementAt(0);
+				}
 				if (this.queue.size() != 0 && this.sentCount != 0) {
 					int payloadLen = 0;
 					int index = 0;
 					int offset = 9;
 					// With sentCount positive the loop stops after that many entries, so a retry
 					// resends exactly the earlier batch; with -1 it packs the whole queue and
-					// records its size at the last entry.
+					// records its size at the last entry, unless an entry ends the batch early.
 					while (index < this.queue.size() && index != this.sentCount) {
 						requestData = (byte[]) this.queue.elementAt(index);
-						int cmdValue = requestData[5];
-						if (cmdValue < 0)
-							cmdValue = cmdValue + 256;
-						cmdValue = (cmdValue << 8) + requestData[4];
+						int cmdValue = commandOf(requestData);
 						if (cmdValue == 800 && this.sessionId != -1) {
 							// a packet with command 800 needs a fresh session, send only what precedes it
 							needReset = true;
+							this.sentCount = index;
+							break;
+						}
+						// A malformed entry, or one that would take the payload past MAX_PAYLOAD,
+						// ends the batch before it; the entry at the front always passes, so
+						// sentCount is at least 1 here.
+						if (cmdValue < 0
+								|| requestData.length + payloadLen > MAX_PAYLOAD) {
 							this.sentCount = index;
 							break;
 						}
@@ -335,7 +364,8 @@
 					// frame: '{', length, session id, chunk counter, payload, '}'
 					this.outBuffer[0] = 123;
 					// The length counts session id, counter and payload: packets of 20 and 30
-					// bytes give 50 + 6 = 56, in a 60-byte frame closed at index 59.
+					// bytes give 50 + 6 = 56, in a 60-byte frame closed at index 59. A batch holds
+					// at most MAX_PAYLOAD bytes, so the length never exceeds 65535.
 					this.outBuffer[1] = (byte) (payloadLen + 6);
 					this.outBuffer[2] = (byte) ((payloadLen + 6) >> 8);
 
@@ -720,8 +750,8 @@
 				boolean ok = false;
 				while (this.queue.size() > 0) {
 					byte[] d = (byte[])this.queue.elementAt(0);
-					int cmdValue = d[5] << 8;
-					if (cmdValue + d[4] == 800) {
+					// A malformed entry reads as -1 and is dropped like any other.
+					if (commandOf(d) == 800) {
 						super.idle = false;
 						this.sessionId = -1;
 						ok = true;
